The net-clearing qualification check accepts parties that do not hold the qualification. It tests whether the trader's business-qualification set contains the text "11" anywhere. A set that lists only other codes, such as "110" or "1,111", therefore passes, and the trade goes through as if both sides were qualified for net clearing. The check should accept a party only when "11" appears as a whole item of its qualification set. This applies to the own-party-only case and to the two-party case. All messages and the rest of the lookup behaviour stay as they are.

The rule resolves the own party and the counterparty through RulesUtil.InterceptComponent. It takes the traders from the 453/802 groups and looks up each party's trading-account code in the NDM_TRD_ACNT_BASE_INFO map. It then walks the thread's trading-account list to find the row for the trader and that account code. The business-qualification set of that row ends up in partyQualification, and in counterpartyQualification in the two-party branch. The final gate is partyQualification.contains("11") in one branch, and the same call for both parties in the other.

That gate is a plain substring test. The value from getBusinessQualificationsTypeSet is a set of qualification codes, probably written as a delimited list. A substring test cannot tell the code 11 from any longer code that has "11" in it. With a set of "1,110,12", contains("11") returns true, so the party counts as net-clearing qualified when it only holds codes 1, 110 and 12. The same goes for "111", "211" or "011". The check is there to block unqualified parties, so this error lets through the very trades it should stop.

The fix is to compare items, not characters. I split the set into its parts and accept the party only when one part equals "11" exactly. I do not know for certain which separator the upstream table uses. It could be a comma, a semicolon, a space, or a bracketed form such as the toString of a Java collection ("[11, 12]"). So I split on any run of characters that are not letters or digits. That covers all those forms without guessing one, and the codes themselves are alphanumeric. A set that is just "11" with no separator still gives a single item "11" and passes.

I put the comparison in one small private static helper, hasQualification(String, String), near the end of the class. Both branches then call it, and the own-party and counterparty checks cannot drift apart. The separator Pattern is compiled once as a static final field next to the logger, so it is not recompiled on every message. The code "11" becomes a named constant beside it, because the same literal would otherwise appear three times in the call sites and the helper contract. Pattern needs a new import of java.util.regex.Pattern. Everything else I use, StringUtils and String.equals, is already in the file.

I considered two other ways. One is padding the set with delimiters and searching for ",11,". It depends on knowing the one delimiter in use and breaks on spaces or brackets. The other is a regex with word boundaries, such as \b11\b. It would work, but it is harder to read than a split and compare. It also treats underscores as word characters, which could matter if codes ever carry them. The split-and-compare helper says plainly what is meant: the set contains this item.

The helper returns false for a blank set. In both branches that case is already handled one step earlier. The `!StringUtils.isNotBlank(partyQualification)` test throws "Party's trading account and trader's authority is not available." before the gate is reached. So the blank guard never changes which exception a caller sees. It only keeps the helper safe on its own terms. I trim the value before splitting. Leading separators still give an empty first item, as with "[11, 12]" yielding "", "11", "12", and an empty item never equals the code, so that is harmless.

Nothing else in the flow changes. The fragment test on mustArea[0], the immediate failure when either party value is blank, the "-" counterparty branch and the map lookups stay as they are. So do the last-matching-row choice in the trading-account loop, both exception texts and the LOG.error lines. When a party lacks the code, the same LOG.error line and the same "not qualified for clearing qualification" RdiException come out as today. The only visible difference is that some sets that used to pass now fail, namely those where "11" appears only inside a longer code.

Take a single own-party case where partyid1 is "-" and the matching row carries "1,110,12". Today the set is not blank, contains("11") is true, and verificationRule returns true. With the change the items are "1", "110" and "12". None equals "11", so the rule logs the error and throws the not-qualified RdiException.

In the two-party case, suppose the own set is "11;21" and the counterparty set is "111". Today both contains calls are true and the trade passes. With the change the own items "11" and "21" include the code, but the counterparty's single item "111" does not. The combined condition is true and the same exception is raised as for any unqualified counterparty. If the counterparty set were "[11, 12]", it would pass both before and after.

The file header describes the rule as requiring a set "containing "11"". That now reads as the old substring behaviour, so I reword it: the code must appear as a whole item, items are split on anything that is not a letter or digit, and longer codes such as "110" do not count. The Chinese comments above each gate still say what is being checked, so they can stay. I add a short Chinese Javadoc on the helper in the file's style, noting that it compares whole items and not substrings.

There is one assumption to state. If the upstream table ever stores codes as a fixed-width run with no separators, such as "0111" meaning 01 and 11, this split would see one item and reject it. That encoding would also have fooled the old substring test, just in a different way. The delimited form is probably what the system uses, given the field name and the need to tell 1 from 11. Still, someone should confirm it against real rows of the trading-account data before release.

A unit test should pin down these cases. "11" alone passes. "11,12", "12;11", "11 12" and "[11, 12]" pass. "110", "111", "211", "1,110" and "1;111" fail with the not-qualified message, not the authority-not-available one. In the two-party branch, one side with a valid "11" and the other with "111" must still fail. A blank set must keep throwing the authority-not-available message.

The helper is private and static. The public method signature and the class name stay the same, and the rule string it parses keeps its format. Callers that configure this check by rule text need no change. Only the decision for sets that match "11" by substring and not as an item is different, and that is the bug being fixed.

@@ -1,7 +1,9 @@
 /*
  * When the message contains the fragment in the first ';'-separated rule item, checks that the own
- * party holds a business-qualification set containing "11". Unless the counterparty value is '-',
- * the counterparty must hold one too. Party values come from RulesUtil.InterceptComponent using
+ * party holds a business-qualification set that lists the code "11" as a whole item. Items are split
+ * on any run of characters other than letters and digits, so longer codes such as "110" or "111" do
+ * not count. Unless the counterparty value is '-', the counterparty must hold such a set too.
+ * Party values come from RulesUtil.InterceptComponent using
  * the second and third rule items, and trader IDs come from the 453/802 groups. Each party's
  * trading-account code is found in the NDM_TRD_ACNT_BASE_INFO map, and the thread's
  * trading-account list is then searched for a row matching both the trader and that account code.
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +39,12 @@
 public class UnderlyingQtyValue1 extends AbstractVerify {
 
 	private static Logger LOG = LoggerFactory.getLogger(UnderlyingQtyValue1.class);
+
+	// 债券净额清算业务资格代码
+	private static final String NET_CLEARING_QUALIFICATION = "11";
+
+	// 业务资格集合中各资格代码之间的分隔符（任意非字母数字字符）
+	private static final Pattern QUALIFICATION_SEPARATOR = Pattern.compile("[^0-9A-Za-z]+");
 
 	@Override
 	public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
@@ -116,7 +125,7 @@
 					throw new RdiException("Party's trading account and trader's authority is not available.");
 				}
 				// 是否有债券净额清算业务资格
-				if (!partyQualification.contains("11")) {
+				if (!hasQualification(partyQualification, NET_CLEARING_QUALIFICATION)) {
 					LOG.error("本方/对手方没有净额清算业务资格");
 					throw new RdiException(
 							"The party/counterparty is not qualified for clearing qualification for now.");
@@ -154,7 +163,8 @@
 					throw new RdiException("Party's trading account and trader's authority is not available.");
 				}
 				// 是否有债券净额清算业务资格
-				if (!partyQualification.contains("11") || !counterpartyQualification.contains("11")) {
+				if (!hasQualification(partyQualification, NET_CLEARING_QUALIFICATION)
+						|| !hasQualification(counterpartyQualification, NET_CLEARING_QUALIFICATION)) {
 					LOG.error("本方/对手方没有净额清算业务资格");
 					throw new RdiException(
 							"The party/counterparty is not qualified for clearing qualification for now.");
@@ -164,4 +174,19 @@
 		return true;
 	}
 
+	/**
+	 * 判断业务资格集合中是否包含指定的资格代码（按整项比较，而非子串匹配）
+	 */
+	private static boolean hasQualification(String qualificationSet, String code) {
+		if (StringUtils.isBlank(qualificationSet)) {
+			return false;
+		}
+		for (String item : QUALIFICATION_SEPARATOR.split(qualificationSet.trim())) {
+			if (code.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
